The destination's content builds two controller-keyed callbacks, the back callback and the registration callback, with the same copied sequence: open a group, compare the controller, reuse or rebuild the value, close the group. Keep a single copy of that sequence so the two stay identical.

Today `invoke` opens three replaceable groups in a row. The first is keyed on both `appConfigManager` and `navController` and builds `SectionPlaybackEffect`. The second and third are keyed only on `navController`. They differ in just two things: the group key (618482671 or 618487457) and the object built (`new PlaybackLambda(navController, 0)` or `new RegistrationAction(navController)`). Everything else is duplicated: `startReplaceableGroup`, `composer.changed(navController)`, `rememberedValue`, the empty check, `updateRememberedValue` and `endReplaceableGroup`. Some of it is packed onto one line after the previous group's end call. That makes the group boundaries hard to read, and a fix to one copy could easily miss the other.

I want one private static helper that takes the composer, the group key, the controller and a `Function0` factory. It runs the same sequence in the same order and returns the remembered object. `Function0` is already imported and has a single `invoke` method, so a Java lambda such as `() -> new RegistrationAction(navController)` fits it. `navController` is a local that is never reassigned, so the lambdas can capture it. I leave the first group alone. It compares two keys with the non-short-circuit `|`, and giving it its own shape is clearer than a general helper that takes many keys. Its `endReplaceableGroup()` call stays right before the two helper calls.

Ordering is what matters for the composer. Group start, the `changed` comparison, the `rememberedValue` read, the possible update and group end must happen in the same sequence as now. The helper keeps that sequence, and the factory runs only where `new` ran before, inside the invalid-or-empty branch. Take a recomposition where only `appConfigManager` changed. Today group 618482671 sees `changed(navController)` false and a stored value, so the same `PlaybackLambda` comes back. With the helper the same comparison gives the same result, and the same cached object is passed to `HomeScreen`. On first composition `rememberedValue` returns `Composer.Companion.getEmpty()`, so both versions build a new `RegistrationAction` and store it under group 618487457.

The group keys stay exactly as they are, so slot-table positions do not change. The argument order and casts passed to `HomeScreen` stay the same. A test should check that a changed controller rebuilds both callbacks, and that an unchanged controller returns the cached instances.

@@ -53,23 +53,26 @@
         Function2 content = (Function2) obj;
         // Changing only the config manager rebuilds the first callback, while this one and the
         // next stay cached.
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618482671); boolean invalid2 = composer.changed(navController);
-        Object obj2 = composer.rememberedValue();
-        if (invalid2 || obj2 == Composer.Companion.getEmpty()) {
-            obj2 = new PlaybackLambda(navController, 0);
-            composer.updateRememberedValue(obj2);
-        }
-        Function0 onBack = (Function0) obj2;
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618487457); boolean invalid3 = composer.changed(navController);
-        Object obj3 = composer.rememberedValue();
-        if (invalid3 || obj3 == Composer.Companion.getEmpty()) {
-            obj3 = new RegistrationAction(navController);
-            composer.updateRememberedValue(obj3);
-        }
         composer.endReplaceableGroup();
+        Function0 onBack = (Function0) rememberByController(composer, 618482671, navController, () -> new PlaybackLambda(navController, 0));
+        Object obj3 = rememberByController(composer, 618487457, navController, () -> new RegistrationAction(navController));
         // Argument order follows the screen's parameters: content, back callback, then the
         // registration callback.
         HomeScreenKt.HomeScreen(content, onBack, (Function2) obj3, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens a replaceable group, reuses the remembered value unless the controller changed or
+    // nothing is stored yet, and closes the group again.
+    private static Object rememberByController(Composer composer, int groupKey, NavController navController, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changed(navController);
+        Object obj = composer.rememberedValue();
+        if (invalid || obj == Composer.Companion.getEmpty()) {
+            obj = factory.invoke();
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup();
+        return obj;
+    }
 }
